Today a closed-session step whose text fails validation is flagged only by its error icon. Its label text stays the same, so the fault is easy to miss and cannot be seen without the icon. Such steps should also carry a short marker in their label. All other labels stay untouched.

At present decorateImage works out validity inline. For a node in a closed session that is an IStepNode, it takes the step and its IStepRate. When the session has element text, it asks isValidElementText about the step's text and sets valid to false if the check fails. That choice only reaches the icon, through the _error variants. decorateText always returns null, so a closed step with bad text keeps its plain label. In the voting progress view the only hint is a small image.

I want decorateText to use exactly the same rule as the icon, so the two can never disagree. Copying the step block into decorateText would give two versions of the rule that could drift apart. So I move the check into one private helper. It returns true for anything that is not a step, and true when the session has no element text. Otherwise it returns the result of isValidElementText. decorateImage then sets valid from that helper inside its closed-session branch. The icon choice stays as it is: a closed step with failing text still gives nodeType + "_close_error.gif" or "_close_impl_error.gif".

decorateText checks the same two conditions as the error icon: the session is closed and the helper reports invalid text. Only then does it return the label with " (invalid)" appended. In every other case it keeps returning null, which tells JFace to leave the text as it is. Open sessions, use cases, actors, EFactors and non-node elements therefore keep their labels. The view builds this decorator with no arguments, and that construction is unaffected.

Take a closed step labelled "Pay order" whose text the session rejects. Today decorateImage gives step_close_error.gif and decorateText gives null. Afterwards the icon is the same and the text becomes "Pay order (invalid)". A closed step in a session with null element text gives step_close.gif and null text, both before and after. A test should pin down those two cases, plus an open-session step with failing text, whose label must stay undecorated.

@@ -52,18 +52,7 @@
 				// Without progress, or when the progress is not implemented by the framework,
 				// implemented stays false.
 				if (progress != null) if (progress.isImplementedByFramework()) implemented = true;
-				if (node instanceof IStepNode) {
-					IStepNode elementNode = (IStepNode) node;
-					IStep element_ = elementNode.getStep();
-					IStepRate elementRate = elementNode.getStepRate();
-					// Only steps can turn valid false, and only when the session has element text
-					// to compare against.
-					if (elementRate.getSession().getElementText() != null) {
-						if (!elementRate.getSession().isValidElementText(element_.getAsText())) {
-							valid = false;
-						}
-					}
-				}
+				valid = isValidStepText(node);
 			}
 		}
 		
@@ -92,9 +81,26 @@
 	}
 
 	/**
-	 * Text labels are never changed by this decorator.
+	 * Only steps can be invalid, and only when the session has element text to compare against.
+	 */
+	private boolean isValidStepText(IAutoECBaseNode node) {
+		if (!(node instanceof IStepNode)) return true;
+		IStepNode elementNode = (IStepNode) node;
+		IStep element_ = elementNode.getStep();
+		IStepRate elementRate = elementNode.getStepRate();
+		if (elementRate.getSession().getElementText() == null) return true;
+		return elementRate.getSession().isValidElementText(element_.getAsText());
+	}
+
+	/**
+	 * Marks the label of a closed-session step whose text fails validation; other labels are
+	 * not changed.
 	 */
 	public String decorateText(String text, Object element) {
+		if (element instanceof IAutoECBaseNode) {
+			IAutoECBaseNode node = (IAutoECBaseNode) element;
+			if (!node.isSessionOpened() && !isValidStepText(node)) return text + " (invalid)";
+		}
 		return null;
 	}
 }
